Callers can ask whether the device runs a given ROM, but not whether that ROM is recent enough. The version is a raw string whose format differs between ROMs, so every feature needing a minimum version must parse it itself. Let callers ask for a ROM with a minimum major and optional minor version. The answer must be no when the version has no readable number. Existing name-only checks must behave as before.

`isRom` compares only the detected `name` with `romName`, so it cannot express a check such as "this ROM, version 10 or later". The other half of the answer is in `RomInfo.version`, but that is a nullable string, and its KDoc says it may hold a version name or a version code, depending on the ROM. A caller with a minimum version therefore has to fetch the whole `RomInfo`, find the number in the text and compare it. A plain string comparison is wrong here: "EmotionUI_9" sorts after "EmotionUI_10".

I put the comparison on `RomInfo` as `isVersionAtLeast(major, minor)`, because that class owns the string, and a caller that already holds a `RomInfo` can use it without suspending. An `isRom` overload with the same two numbers then combines the name and version checks for coroutine callers. I prefer this to changing `version` into a number, since that would break anyone who reads or constructs the string today. A separate overload, rather than extra default parameters on the existing function, also leaves the present `isRom(romName)` signature alone. The push handler that passes only a name keeps resolving to it.

The parser takes the first run of digits as the major number and, if a dot and more digits follow directly, those as the minor number. For `RomInfo(ROM_EMUI, "EmotionUI_10")`, the present `isRom(ROM_EMUI)` gives true and says nothing about the version. With the new overload, `isRom(ROM_EMUI, 10)` is true, `isRom(ROM_EMUI, 11)` is false, and `isRom(ROM_EMUI, 10, 1)` is false because a missing minor number counts as 0. A version of "V12.1" satisfies 12 and 12.1 but not 12.2. I ignore anything after the second number, since two levels should be enough for feature checks.

The result is false whenever the version is null, contains no digits, or starts with a major number that does not fit in an `Int`. For a minimum requirement, an unknown version should not pass. This matters for `ROM_HARMONY`, whose version string is `UNKNOWN`: every minimum-version check on it is false, even though the name-only check still succeeds. The comment on `UNKNOWN` says this version is never read, which stops being true, so it has to explain the new consequence instead. The numbers are also not normalised: "V125" reads as major 125, not 12.5, so a caller must use the scale of the ROM it asks about. The KDoc should say so.

Tests can construct `RomInfo` directly, without a device. They should pin down equal, lower and higher major numbers, the minor number deciding when the majors are equal, and a missing minor number. They should also cover the false results for null, `UNKNOWN` and an oversized number. The 9 versus 10 case deserves its own assertion, because it is the one a string comparison gets wrong.

@@ -31,7 +31,8 @@
 object ROMs : CoroutineScope by CoroutineScope(Dispatchers.Main.immediate) {
     /**
      * Besides naming an unrecognised ROM, this is also used as the version string of the
-     * [ROM_HARMONY] result, whose version is never read.
+     * [ROM_HARMONY] result. It contains no digits, so [RomInfo.isVersionAtLeast] is always false
+     * for that result.
      */
     const val UNKNOWN = "UNKNOWN"
     const val ROM_MIUI = "MIUI"
@@ -108,7 +109,27 @@
          * ROM 版本号，可能是 `version.name`，也可能是 `version.code`，不同 ROM 有不同的实现
          */
         val version: String?,
-    )
+    ) {
+        /**
+         * 判断 [version] 是否不低于 [major].[minor]
+         *
+         * The first number in [version] is the major one, and a missing minor number counts as 0.
+         * Numbers are taken as the ROM writes them, so `V125` has major 125. Returns false if
+         * [version] has no readable number.
+         */
+        fun isVersionAtLeast(major: Int, minor: Int = 0): Boolean {
+            val match = version?.let { VERSION_NUMBER.find(it) } ?: return false
+            val (majorText, minorText) = match.destructured
+            // A number that does not fit in an Int is unreadable, like a missing one.
+            val currentMajor = majorText.toIntOrNull() ?: return false
+            val currentMinor = minorText.toIntOrNull() ?: 0
+            return if (currentMajor != major) currentMajor > major else currentMinor >= minor
+        }
+
+        private companion object {
+            val VERSION_NUMBER = Regex("""([0-9]+)(?:\.([0-9]+))?""")
+        }
+    }
 
     /**
      * 立即开始 ROM 信息检测
@@ -179,6 +200,14 @@
     suspend fun isRom(romName: String): Boolean {
         // A null detection result makes this false for every name, including [UNKNOWN].
         return getDetectedRomInfo()?.name == romName
+    }
+
+    /**
+     * 判断是否是目标 ROM，且版本不低于 [major].[minor]，规则见 [RomInfo.isVersionAtLeast]
+     */
+    suspend fun isRom(romName: String, major: Int, minor: Int = 0): Boolean {
+        val info = getDetectedRomInfo() ?: return false
+        return info.name == romName && info.isVersionAtLeast(major, minor)
     }
 
     /**
